In the 60-second matching review game, a child who cannot tell which of the four choices fits the animal in the center gets no help. Each wrong tap only plays failure feedback, however many come in a row, so a stuck player can spend the remaining time guessing. After the second wrong tap in a round, and on later wrong taps in that round, the matching choice should briefly move up and down to draw the eye. Each new round should start without any help. Scoring should stay as it is, and the movement should not outlast a correct answer or the countdown by more than a moment.

The touch handler in the timed stage has two outcomes. It compares the VALUE string of the tapped choice with the VALUE of the target, calling celebrateCorrect when they are equal and celebrateWrong otherwise. Nothing there remembers earlier taps, so the fifth wrong tap in a round is handled exactly like the first.

celebrateWrong disables the tapped choice, and its own comment says this lasts only while the fail animation plays and that the score is unchanged. The choice therefore becomes tappable again, and the set of options never narrows. A child who does not recognise the animal faces the same four choices after each mistake. With a TIME_LIMIT of 60 seconds for the whole stage, one unclear round can use up a good part of the session.

Take a round whose target holds "lion", with "mouse" and "koala" among the choices. Today a tap on "mouse" fails the string comparison and goes to celebrateWrong, and a tap on "koala" does the same. After both, the "lion" choice has done nothing to set itself apart. With the hint, the first tap raises the round's count to 1 and nothing else changes. The second raises it to 2, which meets the threshold, and the "lion" choice starts to bob.

I count wrong taps per round and start the hint at two. One wrong tap is an ordinary slip, and helping that early would give away the exercise. Waiting for a third would mean that a child could already have tried every wrong choice, which makes the hint pointless in a game of four. Two leaves room for an honest second try and still helps where it matters.

For the signal itself I prefer movement to a new animation. The choice skeletons probably have a fixed set of animations, and a hint name that the assets lack would be a risk for no gain. Playing "match" early would be worse, because that is the animation celebrateCorrect uses to confirm a right answer. A small vertical tween relies only on tweenY, which choices already use elsewhere in the stage, and it cannot be mistaken for success.

Another way would be to leave wrong choices disabled, so that elimination solves the round. I decide against it because the comment in celebrateWrong describes the retap as intended, and because it changes what a tap does rather than adding guidance. Taking points off hinted rounds is also out: the rank is probably derived straight from the score, and a helped child should not receive a lower rank than today for the same number of matches.

The bob goes up 30 units in 0.15 seconds and back down in another 0.15, three times, so a full hint lasts about 0.9 seconds. If the choice rests at a y of 200, it moves to 230 and returns to 200 on each bob. The resting height is read once, when the hint begins, and every bob uses that same value, so the choice does not creep upward.

A third wrong tap can arrive while the hint is still moving. Starting another one then would read a height somewhere between 200 and 230 and treat it as the resting position. That is why I keep a reference to the bobbing choice and refuse to start while it is set. Once the last bob lands, the reference is cleared, and a later wrong tap in the same round can start a fresh hint.

The same reference doubles as the way to stop. Before each bob the code checks that the choice is still the hinted one. Clearing the reference lets the current up-and-down finish but prevents the next. I prefer that to cutting the tween short, since a choice frozen partway up would look wrong and would need to be put back.

A correct tap during a bob is the case that needs the most care. celebrateCorrect clears the touch listeners first, and right after that the hint reference is cleared too. At most 0.3 seconds of motion remain. The match step asks for a 0.5 second delay once a match animation ends, so the choice is probably back at rest before the leaving step takes over its vertical position. The star effect, if it is placed from the choice's position, may appear up to 30 units higher, which is harmless.

The count goes back to zero in the spawn step, next to where the list of choices is replaced. Resetting there ties it to the round's own data, so it also covers the first round without a separate initialisation. A player who made one mistake in the previous round still gets a full two attempts in the next.

When the countdown runs out, skipRound disables the world, and I clear the hint there as well. The stage may wait for a voice clip before it finishes, and a choice still calling for attention while taps are ignored would be misleading. As with a correct answer, the current bob is allowed to land.

The rule for what counts as a match is now needed twice, by the touch handler and by the search for the choice to hint. I move the VALUE comparison into one helper and use it in both, so the hint can never point at a choice the handler would reject. The comparison itself is unchanged. If no choice matched, the search would end without starting anything, although the spawn step presumably always includes the answer.

A test should pin down that one wrong tap moves nothing, that the second moves only the matching choice, and that it ends at its starting height. It should also cover a wrong tap during the hint, a correct tap in the middle of a bob, and a new round after a single mistake. The score should rise by exactly one for a round solved with the hint. What remains to be checked in the running game is that starting a tween from another tween's completion task behaves, which I expect but infer from how tasks are used here.

@@ -49,6 +49,22 @@
      */
     private static final int TIME_LIMIT = 60;
     /**
+     * Wrong taps within one round before the matching choice is hinted. Every further wrong tap in
+     * that round may hint again.
+     */
+    private static final int HINT_AFTER_WRONG_TAPS = 2;
+    /**
+     * How often the hinted choice moves up and down per hint.
+     */
+    private static final int HINT_BOBS = 3;
+    /**
+     * Height of one bob in world units, and the seconds it takes to go up or to come down. A whole
+     * bob has to stay shorter than the 0.5 s pause that follows a match, so that a choice tapped
+     * in the middle of a bob is back in place before it leaves.
+     */
+    private static final float HINT_LIFT = 30.0f;
+    private static final float HINT_STEP_SECONDS = 0.15f;
+    /**
      * Background Spine entity. Its select_1 to select_4 bones place the choices, and its game_bg
      * slot bounds gives the mask its area.
      */
@@ -192,6 +208,17 @@
         private AudioGroup voiceAction;
 
         /**
+         * Wrong taps in the current round; every spawn sets it back to zero.
+         */
+        private int wrongTaps;
+
+        /**
+         * The choice that is bobbing as a hint, or null when there is none. Setting it to null
+         * ends the hint as soon as the current bob has landed.
+         */
+        private SpineAnimationEntity3 hintedChoice;
+
+        /**
          * Draws the answer words from a fixed set of ten; every one has a voice case in
          * celebrateCorrect.
          */
@@ -233,6 +260,7 @@
                             addEntity(target);
 
                             choices = new ArrayList<>();
+                            wrongTaps = 0;
 
                             for (int i = 0; i < 4; ++i) {
                                 String v = pool[i];
@@ -298,7 +326,7 @@
                     public void onPress(SpineAnimationEntity3 entity, float x, float y) {
                         // A tap is correct only if the tapped choice's VALUE string equals the
                         // target's.
-                        if (target.get(ViewState.VALUE).equals(entity.get(ViewState.VALUE))) {
+                        if (matchesTarget(entity)) {
                             celebrateCorrect(entity);
                         } else {
                             celebrateWrong(entity);
@@ -322,6 +350,9 @@
                             for (SpineAnimationEntity3 entity : choices) {
                                 entity.clearTouchListeners();
                             }
+
+                            // The round is solved, so a running hint stops after its current bob.
+                            hintedChoice = null;
 
                             createSoundNamed(RandomUtil.pickFrom(new String[] { "5chosen_correct_1", "5chosen_correct_2", "5chosen_correct_3" }));
 
@@ -411,7 +442,55 @@
                     .startIn(asActionRoot());
         }
 
+        /**
+         * The one rule for a correct choice, shared by the touch handler and the hint.
+         */
+        private boolean matchesTarget(SpineAnimationEntity3 choice) {
+            return target.get(ViewState.VALUE).equals(choice.get(ViewState.VALUE));
+        }
+
+        /**
+         * Starts bobbing the choice that matches the target. Does nothing while a hint is already
+         * running, because the choice's current height is then not its resting height.
+         */
+        private void hintMatchingChoice() {
+            if (hintedChoice != null) {
+                return;
+            }
+            for (SpineAnimationEntity3 choice : choices) {
+                if (matchesTarget(choice)) {
+                    hintedChoice = choice;
+                    bobChoice(choice, choice.getY(), HINT_BOBS);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Moves the choice up and back to homeY, then repeats until no bobs are left or the hint
+         * has been ended from outside. It only ever stops with the choice at homeY.
+         */
+        private void bobChoice(SpineAnimationEntity3 choice, float homeY, int bobsLeft) {
+            if (hintedChoice != choice) {
+                return;
+            }
+            if (bobsLeft == 0) {
+                hintedChoice = null;
+                return;
+            }
+            choice.tweenY(homeY + HINT_LIFT, HINT_STEP_SECONDS).setTask(() -> {
+                choice.tweenY(homeY, HINT_STEP_SECONDS).setTask(() -> {
+                    bobChoice(choice, homeY, bobsLeft - 1);
+                });
+            });
+        }
+
         private void celebrateWrong(SpineAnimationEntity3 entity) {
+            wrongTaps += 1;
+            if (wrongTaps >= HINT_AFTER_WRONG_TAPS) {
+                hintMatchingChoice();
+            }
+
             // Disabled while the fail animation plays, so the same wrong choice cannot be retapped
             // until resetEntity runs. Score is unchanged.
             entity.disable();
@@ -439,6 +518,8 @@
             Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
 
             ReviewGame220World.this.disable();
+            // Taps no longer count, so the hint must not go on asking for one.
+            hintedChoice = null;
 
             // If the voice clip still reports running, finishing is put off through runWhenIdle;
             // otherwise the stage finishes at once.
